The menu tests cover only part of the switching and scrolling behaviour. On the main menu, the up and down loop is checked for just one step in each direction. In Help, About is checked for a single scroll and never for its ends. In Options, the switch items are always driven by key sequences chosen so they land on the same value from any start. No test shows that left and right stop at the first and last values, or that the end values are stored and come back after a restart.

Pin these behaviours down with keys, as a user would press them, so a regression in wrapping, clamping or storing shows up.

The file drives the game through its menus with simulated keys and reads the results back through reflection helpers. The main menu test `b_mainMenuNavigatesAndOpensSubmenus` starts on item 0. It presses UP once and expects 4, then DOWN once and expects 0. That proves the wrap at each end, but not that every intermediate step lands where it should. A menu that jumped from 4 straight to 0 on UP, or skipped an item, would still pass. I want to walk the whole ring in both directions. There are five captions, so from 0 five UP presses should visit 4, 3, 2, 1 and 0. Five DOWN presses should then visit 1, 2, 3, 4 and 0 again. The selection ends on 0 either way, so the following DOWN still expects 1 and the rest of the test is untouched. I keep the two original messages for the wrapping steps so nothing gets looser.

In `d_helpAndAboutShowScrollingText`, Help gets a thorough check. UP stops at line 0, a sequence of moves lands on 2, and `lines + 3` presses of DOWN clamp to `lines - 1`. Back then resets `_startLine` to 0. About only gets a count above 3 and one DOWN to line 1. It goes through the same text panel, so I give it the same treatment. UP first must stay on 0, DOWN gives 1, and `aboutLines + 3` presses of DOWN must clamp to `aboutLines - 1`. After Back, `_startLine` must read 0 again. If About has 6 lines, that means 9 presses of DOWN, ending on `_startLine` 5. I read the count into a local so the message can report it and the loop and the clamp check can use it.

The end of the same test switches the language and checks that Help's first line differs. That shows the text changed, but not that it is still a usable wrapped text. I add that the rebuilt Help still has more than 20 lines, the bar the first language has to meet. I also check that it opens at line 0, since it is opened fresh after the menu closed the previous panel.

The biggest gap is in Options. `c_optionsAreKeptAcrossARestart` notes that the key sequences are chosen so that "left/right from any start end on the same index". For example, LEFT, LEFT, LEFT, RIGHT, RIGHT on the meld row gives index 2. That only works if LEFT stops at index 0 instead of wrapping, and the test relies on it without ever asserting it. Nothing checks the other end either: what RIGHT does on the last value, and what is stored there. Those ends are where an off-by-one in a switch item would live. It could wrap when it should stop, or store an index one past the values.

I add a new test, `f_switchItemsStopAtBothEnds`, after the exit test. The tests run in name order, and the exit test ends by calling `splash()`, so a fresh MIDlet is ready. The new test opens Options and walks rows 1 to 5: sound, language, meld, rounds and players. It relies on the preference keys the splash and options tests already read back, which are EXTSOUND, LOCALE, MELD, ROUND and PLAYER_NO. I keep them in a small table indexed by row, with row 0 empty, so the loop and the messages stay readable.

For the first value, I press LEFT ten times and expect index 0. No switch item can have that many values, because three LEFT presses already reach 0 from any start in the existing test. Then RIGHT must give 1 and LEFT must return to 0. If LEFT wrapped, the ten presses would land on an arbitrary index, and the RIGHT/LEFT pair would not read 1 then 0. I take the stored preference only after that round trip and assert it is not null. This covers the case where the item was already on 0 and nothing had been written yet, which can happen when this test runs alone.

The last value is harder because I do not know how many values each row has. Keys are handled on the emulator's event thread, so a read straight after a key may simply be stale. That is why the file's `is` helper waits up to three seconds. I cannot tell "did not move" from "has not moved yet" by reading once. So I press RIGHT one at a time and wait up to a second for the index to reach the next value. The first press that does not get there within that time marks the end. This reuses `Host.waitFor` the way `is` already does. That helper throws an `AssertionError` on timeout, which `is` catches, so I probably get the same exception and can turn it into a boolean. I bound the walk at ten presses and `fail` beyond that, so an item that keeps moving cannot hang the test. That needs the `fail` static import from `org.junit.Assert`, next to the ones already there.

Once the walk returns the last index, the index must still equal it. A wrap would have left it on 0, and the last index must be above 0. The stored value there must differ from the first value's, which shows the end value is actually written. Then RIGHT followed by LEFT must give `last - 1`. If RIGHT had wrapped to 0, LEFT would clamp at 0 instead, which differs from `last - 1` whenever there are more than two values. For two-valued rows the stepping walk already caught the non-move. One more RIGHT must reach `last` again with the same stored value.

Take the sound row as an example. After ten LEFT presses it reads 0, which is "on", as the options test shows with expected index 0 after LEFT. RIGHT gives 1 and LEFT gives 0, and EXTSOUND holds whatever "on" stores. The stepping walk then moves to 1, the next RIGHT times out, and the walk returns 1. EXTSOUND is now "0", which is different, and RIGHT, LEFT gives 0 while RIGHT gives 1 again. After the loop I assert that sound reports off and that EXTSOUND is "0", matching the "no stored" check in the splash test.

I also want the end values to survive a restart, as the options test shows for middle values. I record each row's last index in an array. Then I start again with `menu(Host.SOFT_RIGHT)`. Answering "no" to the sound question sets sound off, which is its last value anyway. Reading the switch indexes of the new Options menu must give back the recorded ends for all five rows.

I considered a lighter alternative: assert a fixed number of values per row. But the file never states how many locales, meld values, round counts or player counts there are. Guessing would tie the test to data it does not own. Discovering the end by pressing, as a user would, keeps the test valid if a value is added.

This leaves the options in their last positions at the end of the run. The options test already leaves its own changes behind, and this is the last test in order. The record store is shared through `Host.restart`, so no other test here depends on a particular state before it calls `splash()`. The new helpers and the table are package-level statics like the others in the file. Nothing existing is renamed, and every existing assertion stays as strict as before.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Objects;
 import java.util.Vector;
@@ -115,10 +116,18 @@
         for (int i = 0; i < captions.length; i++)
             assertEquals(captions[i], Host.call("com.zalvimex.menu.Item", item(root, i), "captionKey"));
         assertEquals(0, selected(root));
-        Host.keys(Host.UP);
-        is("up loops to the last item", 4, () -> selected(root));
-        Host.keys(Host.DOWN);
-        is("down loops to the first item", 0, () -> selected(root));
+        for (int i = captions.length - 1; i >= 0; i--) { // up walks the whole ring backwards
+            final int expected = i;
+            Host.keys(Host.UP);
+            is(i == captions.length - 1 ? "up loops to the last item" : "up to " + captions[i],
+                    expected, () -> selected(root));
+        }
+        for (int i = 1; i <= captions.length; i++) { // down walks it forwards, back to the first item
+            final int expected = i % captions.length;
+            Host.keys(Host.DOWN);
+            is(expected == 0 ? "down loops to the first item" : "down to " + captions[expected],
+                    expected, () -> selected(root));
+        }
         Host.keys(Host.DOWN);
         is("down", 1, () -> selected(root));
         Object options = submenu(root, "ID_OPTIONS");
@@ -138,6 +147,31 @@
 
     static Object text(Object options, int i) {
         return Host.call("com.zalvimex.menu.EditItem", item(options, i), "text");
+    }
+
+    /** The preference each switch row of Options stores, by row (row 0 is the Online row). */
+    static final String[] SWITCH_PREFS = {null, "EXTSOUND", "LOCALE", "MELD", "ROUND", "PLAYER_NO"};
+
+    /** Waits up to 1 s for switch item i of options to show the expected index. */
+    static boolean reaches(Object options, int i, int expected) {
+        try {
+            Host.waitFor(() -> Integer.valueOf(expected).equals(index(options, i)), 1000);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
+    /** Presses right on switch item i, one key at a time, until a press no longer moves it; returns where it stops. */
+    static int rightToEnd(Object options, int i) {
+        int last = (Integer) index(options, i);
+        for (int n = 0; n < 10; n++) {
+            Host.keys(Host.RIGHT);
+            if (!reaches(options, i, last + 1)) return last;
+            last++;
+        }
+        fail("switch item " + i + " still moves after 10 presses of right");
+        return last;
     }
 
     /** A tap on the middle of the options row i. */
@@ -243,12 +277,18 @@
         Host.keys(Host.DOWN, Host.SOFT_LEFT); // About
         is("About open", submenu(root, "ID_ABOUT"), () -> current(root));
         is("grow", true, () -> viewer("_thereIsMenu"));
-        assertTrue((Integer) Host.call(TEXT, textItem(root), "count") > 3);
+        int aboutLines = (Integer) Host.call(TEXT, textItem(root), "count");
+        assertTrue("about wrapped into a few lines: " + aboutLines, aboutLines > 3);
+        Host.keys(Host.UP);
+        is("up stops at the first line", 0, () -> viewer("_startLine"));
         Host.keys(Host.DOWN);
         is("scrolls", 1, () -> viewer("_startLine"));
+        for (int i = 0; i < aboutLines + 3; i++) Host.key(Host.DOWN);
+        is("clamped to the last line when drawn", aboutLines - 1, () -> viewer("_startLine"));
         Host.keys(Host.SOFT_RIGHT);
         is("Back", root, () -> current(root));
         assertEquals(false, viewer("_thereIsMenu"));
+        assertEquals("the next panel starts from the top", 0, viewer("_startLine"));
 
         // the other language rebuilds the help text
         Object first = Host.call(TEXT, help, "getLine", 0);
@@ -258,6 +298,9 @@
         Host.keys(Host.SOFT_RIGHT, Host.DOWN, Host.FIRE);
         is("Help open", submenu(root, "ID_HELP"), () -> current(root));
         assertNotEquals(first, Host.call(TEXT, textItem(root), "getLine", 0));
+        int rebuilt = (Integer) Host.call(TEXT, textItem(root), "count");
+        assertTrue("the other help is wrapped too: " + rebuilt, rebuilt > 20);
+        is("the rebuilt help opens at its first line", 0, () -> viewer("_startLine"));
     }
 
     /** The Exit item ends the MIDlet, its run loop and flushes the preferences. */
@@ -275,4 +318,47 @@
         splash(); // the next start reads what exit flushed
         assertEquals("kept", pref("EXIT_MARK"));
     }
+
+    /** Options switch items stop at their first and last values: a key past either end moves nothing, and the ends are stored and read back. */
+    @Test
+    public void f_switchItemsStopAtBothEnds() {
+        Object root = menu(Host.SOFT_RIGHT);
+        Host.keys(Host.DOWN, Host.FIRE);
+        Object options = submenu(root, "ID_OPTIONS");
+        is("Options open", options, () -> current(root));
+        int[] ends = new int[SWITCH_PREFS.length];
+        for (int i = 1; i < SWITCH_PREFS.length; i++) {
+            final int row = i;
+            String key = SWITCH_PREFS[row];
+            Host.keys(Host.DOWN);
+            is("on switch item " + row, row, () -> selected(options));
+
+            for (int n = 0; n < 10; n++) Host.keys(Host.LEFT);
+            is("left stops at the first value of item " + row, 0, () -> index(options, row));
+            Host.keys(Host.RIGHT);
+            is("one right from the first value of item " + row, 1, () -> index(options, row));
+            Host.keys(Host.LEFT);
+            is("back on the first value of item " + row, 0, () -> index(options, row));
+            Object firstValue = pref(key);
+            assertNotNull("the first value of item " + row + " is stored", firstValue);
+
+            int last = rightToEnd(options, row);
+            assertTrue("item " + row + " has more than one value", last > 0);
+            assertEquals("right stays on the last value of item " + row, last, index(options, row));
+            Object lastValue = pref(key);
+            assertNotEquals("the last value of item " + row + " is stored", firstValue, lastValue);
+            Host.keys(Host.RIGHT, Host.LEFT);
+            is("one left from the last value of item " + row, last - 1, () -> index(options, row));
+            Host.keys(Host.RIGHT);
+            is("back on the last value of item " + row, last, () -> index(options, row));
+            is("the last value of item " + row + " stored again", lastValue, () -> pref(key));
+            ends[row] = last;
+        }
+        assertEquals("sound ends off, its last value", false, soundOn());
+        assertEquals("off stored", "0", pref("EXTSOUND"));
+
+        Object opts = submenu(menu(Host.SOFT_RIGHT), "ID_OPTIONS"); // "no" keeps sound on its last value
+        for (int i = 1; i < SWITCH_PREFS.length; i++)
+            assertEquals("switch item " + i + " read back on its last value", ends[i], index(opts, i));
+    }
 }
